The shared link screen shows an expiry date the same way whether it lies ahead or has already passed, so someone editing a link cannot see at a glance that it has lapsed. Show a passed expiry date struck through, including when the moment arrives while the screen is open. Choosing a later date or removing the expiry must clear the mark.

On each configuration emission the expiry section parses `config.expires` with `ShareLinkHelper.backendDateTimeFormat`, formats the result with `clientDateTimeFormat` and puts it into `expiresDate`. Nothing there compares the parsed date with the current time. A link that lapsed last month and one that lapses next month differ only in their digits, and the user has to do the comparison. The parsed date is also dropped as soon as the text is set, so nothing later in the redraw can use it.

I parse the string once into a local `expiryDate`, which stays null when the expiry is null or blank, or when parsing returns null. The `expiresDate` section still sets the visibility and the text, and it now also clears the strike-through flag. The end of the same redraw waits until the expiry moment and then sets the flag. `delay` returns immediately for a zero or negative duration, so a date that has already passed is struck through in the same run, and a future date is struck through when its time comes. One piece of code therefore covers both cases. The wait has to come last, because it suspends the block and would otherwise hold up the access, people and submit button updates.

I considered colouring the text instead, but that means remembering the original colour to restore it, whereas a paint flag can be set and cleared without stored state. A textual label would need a new string resource. Its absence has a cost: a screen reader probably does not announce the strike-through. I leave the submit button alone, because its state follows the link type, and an expired link may be open precisely so that its date can be corrected.

Suppose the parsed date displays as 01.03.2024, 10:00. With the device clock at 15:00 that day, the present code shows it as plain text; the new code computes a negative duration and strikes it through at once. With the clock at 09:58, the date first appears plain, the wait is 120,000 ms, and the mark appears at 10:00. If the user picks a later date during those two minutes, `collectLatest` cancels the old wait, and the new emission clears the flag and starts its own wait. With no expiry, the date view is hidden and no wait starts.

The comparison uses the device clock, so a wrongly set clock gives a wrong mark; that is acceptable for a visual hint that changes nothing in the configuration. If parsing returns null, the previous text stays as it does today, and so does its mark, which keeps the two consistent. A test should pin down four cases: a past date is struck through, a future date is not, a future date becomes struck through once its time passes, and replacing a past date with a future one clears the flag. It should also check that the submit button is updated while a wait is pending.

@@ -9,6 +9,7 @@
  */
 package com.evsatro.evsatro.ui.files.share
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -38,6 +39,7 @@
 import app.share.nav.CreateLinkNavListener
 import app.share.nav.CreateLinkSubmitListener
 import java.text.SimpleDateFormat
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -199,14 +201,19 @@
 
                         // Expiry Date
                         viewBinding.expiresTitle.text = getString(if (config.expires.isNullOrBlank()) R.string.Public_link_unlimited else R.string.Public_link_expires_hint)
+                        // Null when no expiry is set or when the backend string parses to null
+                        val expiryDate = config.expires?.takeIf { it.isNotBlank() }?.let {
+                            ShareLinkHelper.backendDateTimeFormat.parse(it)
+                        }
                         viewBinding.expiresDate.apply {
                             setVisible(!config.expires.isNullOrBlank())
-                            if (!config.expires.isNullOrBlank()) {
-                                // The backend string is parsed and reformatted for display. If
-                                // parsing returns null, the previous text stays.
-                                ShareLinkHelper.backendDateTimeFormat.parse(config.expires!!)?.let {
-                                    text = clientDateTimeFormat.format(it)
-                                }
+                            // The parsed date is reformatted for display. If parsing returned
+                            // null, the previous text stays.
+                            expiryDate?.let {
+                                text = clientDateTimeFormat.format(it)
+                                // A mark left by an earlier date is cleared here. The end of this
+                                // redraw sets it again if the new date has passed too.
+                                paintFlags = paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
                             }
                         }
                         // Hint and arrow appear only without an expiry, and expiresAction appears
@@ -274,6 +281,16 @@
                             SharedLinkItem.Type.PASSWORD_PROTECTED -> (!config.password.isNullOrEmpty() || (args.editMode && !ShareLinkHelper.isConfigReset))
                             SharedLinkItem.Type.LIST_OF_USERS -> (!config.collaborators.isNullOrEmpty())
                             else -> true
+                        }
+
+                        // Strikes the expiry date through once it has passed. delay returns at
+                        // once for a past date. For a future date it suspends, so this must stay
+                        // the last step; a newer configuration cancels the wait.
+                        expiryDate?.let {
+                            delay(it.time - System.currentTimeMillis())
+                            viewBinding.expiresDate.apply {
+                                paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                            }
                         }
                     }
                 }
